The cache-ad countdown spells out the same steps for stopping and clearing the view's stored timer separately in each place that needs them, under differing local names. State that rule once, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

Both callbacks end the stored countdown in the same way: read cacheAdTimer from the view, cancel it if it is not null, then set the field to null. onFinish does this before looking at the ad state, the DESTROYED branch of onTick does it before returning, and the branch for a settled request does it last. The third copy works through jioAdView and countDownTimer2 instead of this.adView and countDownTimer, so a reader has to compare them closely to see that they do the same thing.

I want one private method, cancelStoredTimer, holding those steps, with each place calling it. Calling cancel() on this object directly would be shorter, but it is not equivalent: the present code cancels whatever timer the view holds, which need not be this instance, and it also clears the field. Moving the logic onto JioAdView is another route, but it widens the view's surface for something only this countdown needs here. Merging the two onTick branches would disturb their different surroundings, so I leave the conditions alone.

The null check has to stay, because the field can already be empty when a callback runs. The order also stays: cancel first, clear second. In onFinish the call must remain ahead of the DESTROYED check, so a destroyed view still loses its timer reference before the early return. The one point to confirm is that jioAdView in the last branch is the same object as this.adView, since the shared method always goes through the field.

Take a DESTROYED view holding a timer at a tick: today that timer is cancelled once, the field becomes null and onTick returns, and the new lines give the same result. If the field is null when onFinish starts, nothing is cancelled and it stays null, both before and after. A test should pin down those two cases, plus a tick on a FAILED view holding a timer other than the one ticking, where the held timer is the one cancelled.

@@ -23,11 +23,7 @@
     public final void onFinish() {
         // Cancels and clears whatever timer the view holds in cacheAdTimer before deciding
         // anything, so the view is left with no stored timer.
-        CountDownTimer countDownTimer = this.adView.cacheAdTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.adView.cacheAdTimer = null;
+        cancelStoredTimer();
         // A destroyed view gets no timeout handling; the return comes after the timer reference is
         // already cleared.
         if (this.adView.getMAdState() == JioAdView.AdState.DESTROYED) {
@@ -47,11 +43,7 @@
         // A destroyed view stops the stored timer at the next tick, so onFinish is not reached
         // through that timer.
         if (this.adView.getMAdState() == JioAdView.AdState.DESTROYED) {
-            CountDownTimer countDownTimer = this.adView.cacheAdTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.adView.cacheAdTimer = null;
+            cancelStoredTimer();
             return;
         }
         // Any one of PREPARED, FAILED or an ad being ready means the request has settled, so the
@@ -68,11 +60,16 @@
             JioAds.LogLevel logLevel = JioAds.LogLevel.NONE;
             // Cancels the timer held by the view and nulls the field, leaving the timeout handling
             // in onFinish unreachable through that timer.
-            CountDownTimer countDownTimer2 = jioAdView.cacheAdTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            jioAdView.cacheAdTimer = null;
+            cancelStoredTimer();
         }
     }
+
+    // Acts on the timer held by the view, which need not be this instance.
+    private void cancelStoredTimer() {
+        CountDownTimer countDownTimer = this.adView.cacheAdTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.adView.cacheAdTimer = null;
+    }
 }
